The start run can pass without doing its job. If the app list never arrives, the wait loop times out after about 10 s and the test still succeeds, saving a screenshot of an empty screen. If the manifest has no launcher activity, or the layout has no rvAppList, the run dies with a bare NullPointerException. Any exception before the last line skips `server.stop()`, so the stub server keeps running and `Globals.serverUrl` still points at it. The run should fail with a clear reason in each case, still leave the dump and screenshot for diagnosis, and always clean up after itself.

Today `start()` creates the `AppListServer` as a local, points `Globals.serverUrl` at it, builds the launcher activity and polls the grid. It stops the server only on its very last line. The polling loop runs while `i < 500` and the grid has no adapter or no children. When it gives up, nothing records that it gave up. Execution goes straight on to `print(root)`, the bitmap, the PNG and the "screen: target/start.png" line, and the test passes.

Take a run where the app never gets its list, for example because the request goes wrong or the broadcast is ignored. The loop makes all 500 passes, sleeping 20 ms each, then dumps a screen without app rows and reports success. A harness whose whole point is "wait for the server's apps, then show them" should not pass in that case. With the change, the dump and the PNG are still produced exactly as now, and then an assertion fails with "the app list did not fill within about 10 s". When the grid does fill, say after a few passes, the loop ends early as before, `filled` is true, and the run ends with the same output it has now.

I put the check after the screenshot, not right after the loop. A failed wait is exactly when the picture of the screen is most useful, and failing before `print` would throw that away. So I keep the outcome of the loop in a boolean named `filled` at the moment the loop stops, using the same condition the loop tests. The dump and drawing that follow cannot change that result. The assertion runs at the very end. The poll comment gets a sentence and the class Javadoc two, so they no longer suggest that the run always succeeds.

There are two early failure points, and both are NullPointerExceptions with no context. `getLaunchIntentForPackage` returns null when the manifest has no launcher entry, and then `launch.getComponent()` throws. `findViewById(R.id.rvAppList)` returns null if the launcher's layout lacks that view, and then the loop condition throws on `grid.getAdapter()`. I add an `assertNotNull` at each point. The first message names the package and the second names the launcher class, so a failure says what is missing rather than where a dereference happened. These checks only sharpen the test. Every run that passes today still passes.

The cleanup problem is separate but just as real. `server.stop()` is the last statement, so an exception thrown by `setup()`, an assertion, `createBitmap` with a zero-sized decor view, or the `FileOutputStream` skips it. The server then probably keeps its listening thread alive for the rest of the JVM. `Globals.serverUrl` also keeps naming a server that later tests in the same run should not be talking to. It may be per-sandbox under Robolectric, but I would rather not rely on that.

I considered two ways to fix this. One is to wrap the body of `start()` in try/finally. That reindents the whole method and buries the real logic inside a block. The other, which I take, is JUnit's `@After`. The server and the previous URL become fields. The test assigns them at its start, and an `@After` method stops the server if one was started and puts the old URL back. JUnit runs it whether the test passed, failed an assertion or threw, so the trailing `server.stop()` goes away. `previousServerUrl` is read before the server is constructed. So even if the `AppListServer` constructor throws, the restore writes back the real earlier value and not a stray null. The field is typed as String because `Globals.serverUrl` is assigned `server.url()`. That is probably a String, but it still has to be checked against `Globals`. I declare `throws Exception` on the `@After` method, as `start()` does, in case `stop()` declares a checked exception.

The field is nulled after stopping, so if JUnit ever calls the cleanup twice it does not stop the server twice. The cleanup also does not depend on how far the test got. A failure in `Class.forName` or `asSubclass` is covered as well, along with every later step.

Some things stay as they are. The decor view still has to be laid out before `createBitmap`, and `target/` is still assumed to exist under Maven. Those comments remain true, and a failure at either point is now at least followed by cleanup. The `print` walk is untouched.

As for what a test should pin down, this class is itself the test. The behaviour to confirm is this: a normal run prints the dump, writes target/start.png and passes. A run whose grid never fills prints the same dump and writes the same PNG, then fails with the timeout message. In both cases the server is stopped afterwards and `Globals.serverUrl` is back to its earlier value.

@@ -7,6 +7,8 @@
  */
 package iscon.dev.shayriandsms;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +28,7 @@
 
 import java.io.FileOutputStream;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,32 +40,59 @@
 /**
  * The start: does the host's part. Runs the stub app-list server, launches the manifest's launcher
  * activity, sends the connectivity broadcast, waits for the server's apps, then prints the visible
- * views and writes target/start.png. Run it with `mvn -q test -Dtest=Start`.
+ * views and writes target/start.png. Run it with `mvn -q test -Dtest=Start`. It fails if there is
+ * no launcher activity or app grid, or if the grid is still empty after the wait; in that last case
+ * the dump and target/start.png are written first. The stub server is stopped and
+ * Globals.serverUrl restored however the run ends.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class Start {
 
+    /** The stub server of the running test, or null before it starts or after it stops. */
+    private AppListServer server;
+
+    /** Globals.serverUrl as it was before the test pointed it at the stub server. */
+    private String previousServerUrl;
+
+    /**
+     * Stops the stub server and puts Globals.serverUrl back, whether the test passed, failed or
+     * threw, so that neither the server nor its address outlives the test.
+     */
+    @After
+    public void stopServer() throws Exception {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+        Globals.serverUrl = previousServerUrl;
+    }
+
     @Test
     public void start() throws Exception {
-        AppListServer server = new AppListServer();
+        previousServerUrl = Globals.serverUrl;
+        server = new AppListServer();
         Globals.serverUrl = server.url();
         Application app = RuntimeEnvironment.getApplication();
         // The activity class comes from the manifest's launcher intent rather than being named
         // here. asSubclass throws ClassCastException if that class is not an Activity.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest declares no launcher activity for " + app.getPackageName(), launch);
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         GridView grid = activity.findViewById(R.id.rvAppList);
+        assertNotNull("the launcher activity " + launcher.getName() + " has no rvAppList view", grid);
         // Polls at most 500 times, 20 ms apart, for about 10 s. Each pass idles the main looper so
         // that posted work such as setting the adapter and laying out rows can run. The loop stops
-        // early once the grid has an adapter and at least one child.
+        // early once the grid has an adapter and at least one child. Whether it did is kept in
+        // filled and checked only at the end, after the dump and the screenshot.
         for (int i = 0; i < 500 && (grid.getAdapter() == null || grid.getChildCount() == 0); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        boolean filled = grid.getAdapter() != null && grid.getChildCount() > 0;
         View root = activity.getWindow().getDecorView();
         print(root);
         // createBitmap throws IllegalArgumentException if the decor view has zero width or height,
@@ -75,7 +105,9 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: target/start.png");
-        server.stop();
+        // The check comes after the dump and the screenshot so that a run whose apps never arrived
+        // still leaves them behind to show what the screen looked like instead.
+        assertTrue("the app list did not fill within about 10 s", filled);
     }
 
     /**
